A container that waits for discovery before creating its DDS entities gives the rest of the program no way to learn how that went. An idle feature, one still being set up and one whose setup failed all look the same, and the failure appears only in the log.

Let other code ask a container at any time whether it is still waiting, setting up, ready, failed or has left the domain, which discovered topic set it off, and what caused a failure. Asking must not stall while setup is running. When and how often creation happens must stay as it is.

The container keeps two private booleans, `created` and `left`, and nothing else about its progress. Both exist only to answer one internal question: may creation start now? They answer that correctly, but nobody outside can read them, and even if they could, the answer would mislead.

The misleading part is `created`. It becomes true under the monitor before the task is handed to the executor, so it really means that creation has been claimed. It stays true when `createDdsEntities` throws, because the catch for `RuntimeException` only logs "trouble creating DDS entities of" and the class name. A plain getter over that flag would therefore report success for a container whose entities do not exist.

Take a container whose writer trigger list holds `ExampleAdmin`, and suppose a remote writer on that topic appears and `createDdsEntities` throws an `IllegalStateException`. Under the present lines the flags end as `created` true and `left` false, exactly what they would be after a successful run. The topic is gone, and so is the exception apart from the log line. Under the new lines the status ends as `FAILED`, with `ExampleAdmin` as the trigger topic and that exception as the failure.

The second example is the quiet one. If no endpoint on a trigger topic ever shows up, both flags stay false, and a user looking at an empty feature cannot tell that nothing in the domain uses it. The new status reads `WAITING` with a null topic and a null failure, which is the distinction a console needs in order to explain an empty view.

I want one value instead of several fields. State, topic and failure belong together, and three separate getters could be called on either side of a transition, giving for instance `FAILED` with no failure. So I put them in an immutable `CreationStatus` and replace the whole object at each step. A reader takes one reference and everything in it agrees.

The two booleans then become redundant, and keeping them beside the status would leave two records that can drift apart. The state can carry both meanings. The guard that tests `created || left` becomes a test that the state is not `WAITING`, which is the same condition, since every other state is reached either by claiming creation or by leaving. The check inside the task becomes a comparison with `LEFT`.

Locking decides how the value is read. The task holds the container's monitor for the whole of `createDdsEntities`, and a comment there says entity creation must not block the discovery callback thread, so it may well take a while. A synchronized getter would stall its caller for just as long, and in a console that caller could be the user interface thread. I make the field volatile and let `getCreationStatus` read it without the monitor. All writes still happen under the monitor, so deriving a new status from the current one cannot lose an update.

I use a single `CREATING` state for both queued and running work. Splitting them would expose a detail of the shared pool that a caller can do little with. What matters from outside is that a trigger topic has been seen and the outcome is not yet known.

Leaving needs a decision about history. When `leaveDomain` runs, the state becomes `LEFT`, but I keep the trigger topic and any failure. A container that failed and was then removed can still say why, and one that left while waiting still shows a null topic. If leaving wins the race against a queued task, the task sees `LEFT` and returns as it does now, so the status never moves on to `CREATED`.

The missing participant case must not count as a claim. Today the method returns without setting `created` when `getParticipant()` is null, so a later matching discovery can still start creation. With the new guard that path returns with the status untouched at `WAITING`, and the next match proceeds as before. The comment there speaks of `created`, so it has to be reworded, as do the file header and the comments in `leaveDomain`.

The catch covers only `RuntimeException`. An `Error`, such as a native library failing to link, would escape it and leave the status at `CREATING` forever, which is the kind of wrong answer this work is meant to remove. I add a catch for `Error` that records the failure and rethrows the same object, so what reaches the executor is unchanged. One narrow gap stays: if the executor refuses the task, the exception propagates as it does today and the status remains `CREATING`. That probably only happens while the application is shutting down, so I leave it alone.

It is tempting to reset the state after a failure so that a later discovery tries again. I decide against it. `createDdsEntities` may have made some of its entities before throwing, and a second call could make them twice unless every subclass is written for that. The field comment already states that failures are not retried, and I keep that rule. I also leave out change notifications: delivering them under the monitor invites deadlocks, and delivering them outside it raises ordering questions that a readable status does not have.

The distributed logger, recorder, replay, routing and service admin containers extend this class, so the abstract methods and the constructor keep their signatures. Service admin also overrides `leaveDomain` and calls the base version, which continues to work because the status change sits inside that base version, ahead of the teardown. The new accessor is final, since a subclass has no good reason to report anything different. The nested types are public so that code in other packages can use them.

Tests should pin down each outcome with a small subclass: `WAITING` before any match, `CREATED` with the topic after a successful run, `FAILED` with the same exception object after a throw, and a second match after a failure not calling `createDdsEntities` again. One test should block inside `createDdsEntities` and check that another thread reads `CREATING` without waiting. Another should leave while the task is queued and confirm `LEFT` with no creation, and one should check that a null participant leaves the container at `WAITING` and able to start on the next match.

@@ -2,9 +2,10 @@
  * Delays creating a subclass's DDS entities until discovery reports a remote endpoint on one of
  * its trigger topics. A discovery listener registered in the constructor passes each discovered
  * writer's or reader's topic name to trigger. On the first match, trigger schedules
- * createDdsEntities on the shared pool. The created and left flags are guarded by this object's
- * monitor. Together they make creation start at most once and never after leaveDomain, which then
- * deletes through the base class whatever was created.
+ * createDdsEntities on the shared pool. Progress is kept as one immutable CreationStatus, which is
+ * replaced only under this object's monitor but can be read without it. Its state makes creation
+ * start at most once and never after leaveDomain, which then deletes through the base class
+ * whatever was created.
  */
 package com.lornevex.tools.console.entitymodel.util.dds;
 
@@ -27,10 +28,81 @@
  * A container that creates its DDS entities only once discovery shows a remote DataReader on one of
  * {@link #getDataReaderTriggerTopics()} or a remote DataWriter on one of
  * {@link #getDataWriterTriggerTopics()}, so features no application in the domain uses cost nothing.
+ * <p>
+ * {@link #getCreationStatus()} tells whether the container still waits for such an endpoint and, if
+ * not, which topic started creation and how it ended.
  */
 public abstract class BaseDynamicDdsEntityContainer extends BaseDdsEntityContainer {
 
     private static final Logger logger = Logger.getLogger(BaseDynamicDdsEntityContainer.class);
+
+    /**
+     * How far a container has got with creating its DDS entities.
+     */
+    public enum CreationState {
+        /**
+         * No discovered endpoint has started creation yet.
+         */
+        WAITING,
+        /**
+         * Creation was started by a trigger topic and is queued or running.
+         */
+        CREATING,
+        /**
+         * createDdsEntities returned normally.
+         */
+        CREATED,
+        /**
+         * createDdsEntities threw. It is not tried again.
+         */
+        FAILED,
+        /**
+         * leaveDomain was called, so no creation can begin any more.
+         */
+        LEFT
+    }
+
+    /**
+     * An immutable snapshot of a container's progress, so its parts always belong together.
+     */
+    public static final class CreationStatus {
+
+        private static final CreationStatus INITIAL = new CreationStatus(CreationState.WAITING, null, null);
+
+        private final CreationState state;
+        private final String triggerTopicName;
+        private final Throwable failure;
+
+        private CreationStatus(CreationState state, String triggerTopicName, Throwable failure) {
+            this.state = state;
+            this.triggerTopicName = triggerTopicName;
+            this.failure = failure;
+        }
+
+        private CreationStatus withState(CreationState newState) {
+            return new CreationStatus(newState, triggerTopicName, failure);
+        }
+
+        public CreationState getState() {
+            return state;
+        }
+
+        /**
+         * The topic whose discovery started creation, or null if creation was never started. Kept
+         * after the container has left the domain.
+         */
+        public String getTriggerTopicName() {
+            return triggerTopicName;
+        }
+
+        /**
+         * What createDdsEntities threw, or null if it has not failed. Kept after the container has
+         * left the domain.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
 
     /**
      * Given to the DataWriters created in {@link #createDdsEntities()}; logs incompatible QoS.
@@ -49,19 +121,23 @@
      */
     private final TriggerListener triggerListener = new TriggerListener();
     /**
-     * Set to true before creation is scheduled and never reset, so later discoveries do not retry
-     * a failed createDdsEntities.
-     */
-    private boolean created;
-    /**
-     * Set by leaveDomain and checked both before scheduling and inside the task, so creation
-     * cannot begin once leaving has started.
-     */
-    private boolean left;
+     * Leaves WAITING before creation is scheduled and never returns to it, so later discoveries do
+     * not retry a failed createDdsEntities. The state is checked both before scheduling and inside
+     * the task, so creation cannot begin once leaving has started. Written only under this
+     * object's monitor; volatile so that readers need not wait while creation holds the monitor.
+     */
+    private volatile CreationStatus creationStatus = CreationStatus.INITIAL;
 
     public BaseDynamicDdsEntityContainer(DdsDomainParticipantWrapper domainParticipantWrapper, int threadPoolCount) {
         super(domainParticipantWrapper, threadPoolCount);
         domainParticipantWrapper.addDiscoveryListener(triggerListener);
+    }
+
+    /**
+     * Returns the current progress of creation. Never blocks, not even while creation is running.
+     */
+    public final CreationStatus getCreationStatus() {
+        return creationStatus;
     }
 
     protected abstract void createDdsEntities();
@@ -77,14 +153,15 @@
             return;
         }
         synchronized (this) {
-            // A missing participant returns without setting created, so a later matching discovery
-            // can still start creation.
-            if (created || left || domainParticipantWrapper.getParticipant() == null) {
+            // A missing participant leaves the state at WAITING, so a later matching discovery can
+            // still start creation.
+            if (creationStatus.state != CreationState.WAITING
+                    || domainParticipantWrapper.getParticipant() == null) {
                 return;
             }
             // Set under the monitor before scheduling, so when two discoveries race here, at most
             // one creation is scheduled.
-            created = true;
+            creationStatus = new CreationStatus(CreationState.CREATING, topicName, null);
         }
         // Created off the discovery callback thread, which must not block on entity creation.
         Activator.getScheduledThreadPoolExecutor().execute(() -> {
@@ -92,14 +169,20 @@
             // synchronized block until creation ends, and can then delete the new entities.
             synchronized (BaseDynamicDdsEntityContainer.this) {
                 // leaveDomain ran between scheduling and now, so nothing is created.
-                if (left) {
+                if (creationStatus.state == CreationState.LEFT) {
                     return;
                 }
                 try {
                     createDdsEntities();
+                    creationStatus = creationStatus.withState(CreationState.CREATED);
                 } catch (RuntimeException e) {
+                    creationStatus = new CreationStatus(CreationState.FAILED, topicName, e);
                     logger.error("trouble creating DDS entities of " + getClass().getSimpleName()
                             + " in domain : " + domainParticipantWrapper, e);
+                } catch (Error e) {
+                    // Recorded so the status does not stay at CREATING, then left to the executor.
+                    creationStatus = new CreationStatus(CreationState.FAILED, topicName, e);
+                    throw e;
                 }
             }
         });
@@ -107,13 +190,13 @@
 
     @Override
     public void leaveDomain() {
-        // Removed before left is set so discovery stops calling trigger. The left flag covers a
-        // creation that is already scheduled.
+        // Removed before the state becomes LEFT so discovery stops calling trigger. The LEFT state
+        // covers a creation that is already scheduled.
         domainParticipantWrapper.removeDiscoveryListener(triggerListener);
         synchronized (this) {
-            left = true;
-        }
-        // Runs outside the monitor, after left is set, so the base teardown also sees any entities
+            creationStatus = creationStatus.withState(CreationState.LEFT);
+        }
+        // Runs outside the monitor, after LEFT is set, so the base teardown also sees any entities
         // that a completed creation added.
         super.leaveDomain();
     }
